RSA encryption in this helper only handles text that fits in a single RSA block. With the 2048-bit keys that makeKey produces, anything over 245 UTF-8 bytes fails with IllegalBlockSizeException. Callers who want to protect a longer payload, such as a message body instead of a short session key, have no way to do it here. I want an opt-in way to encrypt and decrypt text of any length, with both raw key bytes and Key objects.

The existing encryptRSA and decryptRSA must behave exactly as they do today, including the exception on oversized input. Callers also need to be able to ask how many plaintext bytes one block holds for a given key.

Today both encryptRSA overloads end in one call to cipher.doFinal on the whole UTF-8 byte array. The transformation is "RSA/ECB/PKCS1Padding", and the ECB part does not split anything: it is a single RSA operation. So the input is capped at the modulus length minus the 11 bytes of PKCS#1 v1.5 padding. The comment in encryptRSA(String, Key) says so outright: 246 UTF-8 bytes under a 2048-bit key throws IllegalBlockSizeException instead of being split. For a caller that needs more than a short secret, the class simply has nothing to offer.

I don't want to change encryptRSA itself. A test asserts the IllegalBlockSizeException for "x".repeat(246). Callers also rely on the output being exactly one block that decryptRSA accepts. The message tests also round-trip a session key through Base64 and decryptRSA, and that has to keep working byte for byte. So the feature goes in as separate methods, encryptRSABlocks and decryptRSABlocks. Each comes in two overloads, one taking a key type with key bytes and one taking a Key, which mirrors the pairs that already exist.

For the block size I want to read the key rather than hard-code 245. makeKey is fixed at 2048 bits, but restorePublicKeyWithJWK builds a key from whatever modulus a DID document carries, and that could be 3072 or 4096 bits. I'll add a small private modulusBytes(Key) that checks the key is an RSAKey and returns (bitLength + 7) / 8 of its modulus. Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey, and the keys KeyFactory "RSA" produces from X.509 and PKCS#8 specs implement those interfaces. So every key this class makes or restores qualifies.

On top of that, a public maxPlainBlockSize(Key) returns modulusBytes minus a new private constant PKCS1_PADDING_OVERHEAD of 11. That gives callers the answer the task asks for, and it gives the encrypt loop its chunk size. If the result is below 1 it throws InvalidKeyException. A key that small would otherwise make the loop advance by zero bytes forever.

encryptRSABlocks(String, Key) initialises the cipher first, so a non-RSA key is still rejected by Cipher.init the same way encryptRSA rejects it. It then takes the UTF-8 bytes and feeds them to cipher.doFinal in slices of at most maxPlainBlockSize, appending each ciphertext block to a ByteArrayOutputStream. One cipher is enough for the whole loop, because doFinal resets the cipher to its initialised state after each call. The loop is a do-while so that empty text still yields exactly one encrypted block. That matches what encryptRSA("") returns today and keeps the two methods interchangeable on short input.

decryptRSABlocks(byte[], Key) uses the full modulus length as its block size, because every PKCS#1 ciphertext block is exactly that long. Input that is empty or not a whole multiple of it is rejected with IllegalBlockSizeException, with a message naming the expected block size. This is the same exception type decryptRSA already declares for malformed input, so no new exception reaches callers. Each block is decrypted on its own, the plaintext bytes are concatenated, and the UTF-8 decoding happens once at the end.

Decoding only at the end matters. The encrypt side slices the raw UTF-8 bytes at fixed offsets, so a multi-byte character such as one of the Hangul syllables in the test string "비밀 secret" can be cut across two blocks. Decoding each block separately would turn the halves into replacement characters. Decoding the reassembled array gives back the original string.

The byte-array overloads need the same key interpretation as encryptRSA(int, ...). Only TYPE_PUBLIC_KEY reads the bytes as X.509, and everything else reads them as PKCS#8. The existing private helpers each build a key and immediately call the single-block method, so I can't reuse them for the blocks path. I'll add one private bytesToKey(int, byte[]) that makes the same choice with a conditional whose two arms, generatePublic and generatePrivate, meet at Key.

I considered rewriting the four existing private helpers to use bytesToKey too, since they duplicate it. That would touch the code paths the current tests cover without adding anything the task asks for, so I'll leave them alone. It also means the existing methods keep their exact behaviour, down to the order in which exceptions surface.

Here is a worked example with a 2048-bit key from makeKey. maxPlainBlockSize gives (2048 + 7) / 8 = 256, minus 11, which is 245. For a 246-byte string, encryptRSA still throws IllegalBlockSizeException. encryptRSABlocks encrypts bytes 0 to 244 and then byte 245 alone, producing 512 bytes, and decryptRSABlocks on those 512 bytes returns the 246-character string. Now take a 10-byte string like "session-k1". encryptRSABlocks returns a single 256-byte block, which plain decryptRSA can read. Going the other way, the 256-byte output of encryptRSA is accepted by decryptRSABlocks. A 300-byte ciphertext fails the multiple-of-256 check and raises IllegalBlockSizeException before any RSA work is done.

The edge cases are mostly handled by the block arithmetic. Input of exactly 245 bytes fills one block exactly: the do-while runs once, offset reaches the length, and the loop stops with 256 bytes of output rather than an extra empty block. Input of 490 bytes gives two full blocks. Decrypting with a key that does not pair with the encrypting one still surfaces BadPaddingException from the first block, just as decryptRSA does. Encrypting with private key bytes and decrypting with public key bytes works for the blocks path as it does for the single-block one, because the cipher handles both directions. A null key still fails inside Cipher.init, as today.

Beyond the code, the imports need java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. The class header should mention the blocks methods, and so should the encryptRSA comment that currently says longer text is not split, so a reader knows where to go instead.

The tests should pin down four things. A 246-character string and a long Hangul string, longer than 245 bytes so that a character straddles a block boundary, must round-trip through encryptRSABlocks and decryptRSABlocks with both key directions. The ciphertext length must be 256 times the block count. Single-block output must be interchangeable with encryptRSA and decryptRSA in both directions. decryptRSABlocks on a length that is not a multiple of 256 must throw IllegalBlockSizeException. The existing assertion that encryptRSA throws on 246 bytes stays exactly as it is.

@@ -3,10 +3,12 @@
  * sets and rebuilds an RSA public key from a JWK's modulus and exponent. The byte-array entry
  * points first turn raw key bytes into a Key, reading public keys as X.509 and private keys as
  * PKCS#8. They then hand off to the Key-based encryptRSA and decryptRSA, which do the cipher work.
- * The methods keep no state, and getInstance hands out one shared instance.
+ * The methods keep no state, and getInstance hands out one shared instance. encryptRSABlocks and
+ * decryptRSABlocks handle text longer than one RSA block by splitting it into padded blocks.
  */
 package kr.re.etri.did.utility.ext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -34,6 +37,9 @@
 	
 	public static final int TYPE_PUBLIC_KEY	= 0;
 	public static final int TYPE_PRIVATE_KEY = 1;
+	
+	// PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	
 	private static RSAHelper RSAHelperInstance;
 	
@@ -70,11 +76,22 @@
 			decryptPrivateKeyByteToKey(encrypted, keyBytes);
 	}	
 	
+	public byte[] encryptRSABlocks(int keyType, String plainText, byte[] keyBytes) throws NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, InvalidKeyException, UnsupportedEncodingException {
+
+		// Same key type rule as encryptRSA: only TYPE_PUBLIC_KEY reads the bytes as X.509.
+		return encryptRSABlocks(plainText, bytesToKey(keyType, keyBytes));
+	}
+	
+	public String decryptRSABlocks(int keyType, byte[] encrypted, byte[] keyBytes) throws NoSuchPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, InvalidKeyException {
+
+		return decryptRSABlocks(encrypted, bytesToKey(keyType, keyBytes));
+	}
+	
 	public  byte[] encryptRSA(String plainText, Key key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); //RSA transformation 이용
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		// ECB here means one RSA block: longer text, e.g. 246 UTF-8 bytes under a 2048-bit key,
-		// throws IllegalBlockSizeException instead of being split.
+		// throws IllegalBlockSizeException instead of being split; encryptRSABlocks splits it.
 		return cipher.doFinal(plainText.getBytes("UTF-8"));
 	}
 	public  String decryptRSA(byte[] encrypted, Key key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
@@ -84,6 +101,52 @@
 		// BadPaddingException.
 		byte[] bytePlain = cipher.doFinal(encrypted);
 		return new String(bytePlain, "UTF-8"); //평문의 원래 형태
+	}
+	
+	/**
+	 * Number of UTF-8 bytes one PKCS#1 v1.5 block can carry under the given RSA key, e.g. 245 for
+	 * a 2048-bit key.
+	 */
+	public int maxPlainBlockSize(Key key) throws InvalidKeyException {
+		int blockSize = modulusBytes(key) - PKCS1_PADDING_OVERHEAD;
+		if (blockSize < 1) {
+			throw new InvalidKeyException("RSA key too small for PKCS#1 padding");
+		}
+		return blockSize;
+	}
+	
+	public byte[] encryptRSABlocks(String plainText, Key key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] bytePlain = plainText.getBytes("UTF-8");
+		int blockSize = maxPlainBlockSize(key);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// do-while so that empty text still yields one block, as encryptRSA does; text that fits
+		// one block gives the same single block decryptRSA reads.
+		do {
+			int length = Math.min(blockSize, bytePlain.length - offset);
+			byte[] block = cipher.doFinal(bytePlain, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		} while (offset < bytePlain.length);
+		return out.toByteArray();
+	}
+	
+	public String decryptRSABlocks(byte[] encrypted, Key key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		int blockSize = modulusBytes(key);
+		if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Encrypted data must be a whole number of " + blockSize + "-byte RSA blocks");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+			byte[] block = cipher.doFinal(encrypted, offset, blockSize);
+			out.write(block, 0, block.length);
+		}
+		// Decode once at the end: a multi-byte character may straddle two blocks.
+		return new String(out.toByteArray(), "UTF-8");
 	}
 	
 	public PublicKey restorePublicKeyWithJWK(kr.re.etri.did.data.PublicKey publicKey) throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeySpecException {
@@ -131,6 +194,21 @@
 		return decryptRSA(encrypted, key);
 	}
 	
+	private Key bytesToKey(int keyType, byte[] keyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+		KeyFactory kf = KeyFactory.getInstance("RSA");
+
+		return (keyType == TYPE_PUBLIC_KEY) ? kf.generatePublic(new X509EncodedKeySpec(keyBytes)) :
+			kf.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+	}
+	
+	private int modulusBytes(Key key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+	
 	private String decryptPrivateKeyByteToKey(byte[] encrypted, byte[] privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, UnsupportedEncodingException {
 
 		KeyFactory kf = KeyFactory.getInstance("RSA");
